The typed JS methods give results that depend on call order. Once an expression has been evaluated by one of excuteStringJs, excuteIntJs, excuteFloatJs or excuteBooleanJs, the other three read that method's stored text instead of asking the engine. An int read after a float read can therefore throw, and a boolean read after an int read is always false. Each method should return what the engine gives for its own type, whatever was called earlier. Repeated calls to the same method must still be answered from the cache, which stays limited to 1000 results in total. Evaluating an expression once per requested type is acceptable.

The four typed methods share one lruCache, declared as LruCache<String, String>(1000) and keyed by nothing but the expression text. Each method stores its result as a string on a miss, and all but excuteStringJs parse that string back on a hit. The key does not record which method produced the entry, so a hit in one method can be text that a different method wrote. The comment on the cache even states this as its behaviour.

That sharing would be harmless if the four string forms were interchangeable, but they are not. Float.toString always writes a decimal point or an exponent for a finite number, Integer.parseInt accepts neither, and toBoolean treats everything except "true", in any letter case, as false. A result that is correct for the method that produced it can be unreadable or plainly wrong for the next one.

Take the expression 1.5 + 1.5. If excuteFloatJs sees it first, it returns 3.0f and stores "3.0". A later excuteIntJs with the same text finds the entry, calls Integer.parseInt("3.0") and throws NumberFormatException, although the engine is never asked for an integer. With the type in the key, the float result sits under FLOAT and the integer lookup misses. The int method then calls executeIntegerScriptGlobal, which should give 3, and caches that under INT.

The second example fails silently, which is worse. Suppose excuteIntJs evaluates items.length and gets 3, so "3" is stored. When excuteBooleanJs is then given items.length, it evaluates "3".toBoolean(), which is false, so a non-empty list looks empty. In the new code the boolean method misses and returns whatever executeBoolScriptGlobal makes of the expression. I have not settled here whether the engine coerces a number to a boolean or rejects it. Either way, the answer now comes from the engine and no longer depends on an earlier call.

The cause is the key, so that is where I want to fix it. I considered more tolerant parsing, for example reading cached text as a double before converting it to an int. That would cover 3.0, but it would need a separate conversion rule for every pair of types, and those rules would have to imitate the engine's own coercions. It also could not recover information that the first conversion has already lost: a cached "3" does not say whether the original value was 3 or something the integer call had converted.

Another option is to give each method its own LruCache. That separates the types just as well, but four caches of 1000 entries allow 4000 results where the present limit is 1000, and splitting the 1000 into fixed shares would penalise whichever type is used most. One cache with a composite key keeps the total at 1000 and lets the least recently used result go first, whatever its type.

The key becomes a small private data class holding a ResultType and the expression. A data class compares by its properties, so two keys with the same type and the same text find the same entry. I prefer this to prefixing the expression with a type name, because a string key leaves it to convention to keep prefix and expression apart. The enum also gives each method one clearly named member.

Once the key fixes the type, there is no reason to store text at all. The cache can hold the Int, Float, Boolean or String itself, and a hit returns it without parsing. For floats this means the value narrowed from the engine's double is the very value returned on later calls, so the comment on excuteFloatJs about the text round trip has to be rewritten. The header comment and the cache comment describe the old key, and both need correcting as well.

The four methods currently repeat the same shape: test the cache, read it again, otherwise evaluate and store. I put that shape in one private helper, cachedResult, and each method passes its ResultType and a lambda with its engine call. The helper is inline with a reified type parameter, so the stored Any can be checked with hit is T and smart-cast, without an unchecked cast. Public names, parameters and return types stay as they are, so callers compile unchanged.

The helper also removes a smaller hazard. Today each method looks the expression up once to test for null and a second time to use the value. LruCache synchronises each call but not the pair, so if another thread causes an eviction between the two lookups, the second returns null and the method fails on it. The header mentions a JS thread, so use from more than one thread is probable. Reading the entry once into a local closes that gap. Two threads that miss at the same moment can still both evaluate the expression, as they can now, and I see no need to hold a lock during script execution to prevent it.

Failure behaviour should not move. If the engine throws, the exception leaves evaluate() before put is reached, so nothing is cached and the caller sees the engine's exception, just as it does today on a miss. The next call with the same type and text tries the engine again.

Some callers may notice the difference even where nothing threw before. An expression requested through two typed methods is now evaluated twice, so if it has side effects they happen twice, and it takes two of the 1000 entries. Likewise, an expression whose string result is "12" can today be read by excuteIntJs after excuteStringJs has cached it, because the text parses. From now on the integer method asks the engine, and the outcome is the one it would already give if it were called first. That is the consistency the task asks for, though any caller that relies on warming the cache through the string method still has to be checked.

I leave the map and array methods alone. The header says they skip the cache, so they neither write entries that a typed method could misread nor read entries of the wrong type. Giving them cache entries would raise a separate question, since the collections they return could be modified by one caller and then handed to another.

A test should pin down the order independence first: call excuteFloatJs and then excuteIntJs with 1.5 + 1.5, and expect 3.0f and 3 with no exception. The reverse order should give the same pair. A counter incremented by the expression itself can show that repeating one method does not run the script again, while the first call through a second method runs it exactly once more. A final case with an expression that throws should confirm that a failure is not cached and that the next call reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript expressions on a shared JSEngine and returns the results as Kotlin values. The
- * four typed methods share one LRU cache keyed by the expression text, so a repeated expression is
- * answered without the engine. The map and array methods skip the cache and convert results
+ * four typed methods share one LRU cache keyed by result type and expression text, so an expression
+ * repeated through the same method is answered without the engine, while another typed method
+ * evaluates it again for its own type. The map and array methods skip the cache and convert results
  * through their JSON text. executeJsBeforeCreate queues setup, loading and the beforeCreate call
  * on the JS thread and reports back through callbacks.
  */
@@ -21,53 +22,37 @@
 
     private val jsEngine by lazy { JSEngine.INSTANCE }
     /**
-     * Holds at most 1000 results, all stored as strings, so numbers and booleans are parsed back
-     * on a hit. An expression cached by one typed method is read back by any other typed method
-     * given the same text.
+     * Holds at most 1000 results, counted across all four types. Each result is stored as the type
+     * its method returns, under a key that names this type, so no typed method reads back a result
+     * that another one produced.
      */
-    private val lruCache by lazy { LruCache<String, String>(1000) }
+    private val lruCache by lazy { LruCache<ResultKey, Any>(1000) }
 
     fun excuteStringJs(jsExpression: String): String {
-        return if (lruCache[jsExpression] != null) {
-            lruCache[jsExpression]
-        } else {
-            jsEngine.executeStringScriptGlobal(jsExpression).apply {
-                lruCache.put(jsExpression, this)
-            }
+        return cachedResult(ResultType.STRING, jsExpression) {
+            jsEngine.executeStringScriptGlobal(jsExpression)
         }
     }
 
     fun excuteIntJs(jsExpression: String): Int {
-        return if (lruCache[jsExpression] != null) { //代入缓存
-            Integer.parseInt(lruCache[jsExpression])
-        } else {
-            jsEngine.executeIntegerScriptGlobal(jsExpression).apply {
-                lruCache.put(jsExpression, this.toString())
-            }
+        return cachedResult(ResultType.INT, jsExpression) {
+            jsEngine.executeIntegerScriptGlobal(jsExpression)
         }
     }
 
     /**
-     * On a miss the Float's text is stored, e.g. 1.5 becomes "1.5", and toFloat turns it back into
-     * 1.5 on the next call.
+     * The engine's double is narrowed to Float before it is cached, so a hit returns the same value
+     * as the miss that stored it.
      */
     fun excuteFloatJs(jsExpression: String): Float {
-        return if (lruCache[jsExpression] != null) {
-            lruCache[jsExpression].toFloat()
-        } else {
-            jsEngine.executeDoubleScriptGlobal(jsExpression).toFloat().apply {
-                lruCache.put(jsExpression, this.toString())
-            }
+        return cachedResult(ResultType.FLOAT, jsExpression) {
+            jsEngine.executeDoubleScriptGlobal(jsExpression).toFloat()
         }
     }
 
     fun excuteBooleanJs(jsExpression: String): Boolean {
-        return if (lruCache[jsExpression] != null) {
-            lruCache[jsExpression].toBoolean()
-        } else {
-            jsEngine.executeBoolScriptGlobal(jsExpression).apply {
-                lruCache.put(jsExpression, this.toString())
-            }
+        return cachedResult(ResultType.BOOLEAN, jsExpression) {
+            jsEngine.executeBoolScriptGlobal(jsExpression)
         }
     }
 
@@ -95,6 +80,23 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the cached result of the given type, or runs evaluate and caches what it gives. The
+     * cache is read only once, so an entry evicted right after the lookup cannot turn a hit into
+     * null. If evaluate throws, nothing is cached and the exception reaches the caller.
+     */
+    private inline fun <reified T : Any> cachedResult(
+        type: ResultType, jsExpression: String, evaluate: () -> T): T {
+        val key = ResultKey(type, jsExpression)
+        val hit = lruCache[key]
+        if (hit is T) {
+            return hit
+        }
+        return evaluate().also {
+            lruCache.put(key, it)
+        }
     }
 
     fun executeJsBeforeCreate(
@@ -129,4 +131,15 @@
             }
         }
     }
+
+    /** One entry for each typed method, naming the type it asks the engine for. */
+    private enum class ResultType {
+        STRING, INT, FLOAT, BOOLEAN
+    }
+
+    /**
+     * Identifies a cached result. The same expression text gives a separate entry for each type,
+     * e.g. 1.5 + 1.5 is kept as 3.0 for FLOAT and evaluated separately for INT.
+     */
+    private data class ResultKey(val type: ResultType, val expression: String)
 }
